The activity loads a full-screen video ad as part of loading all ads, but it offers no way to show it. Reward ads have guarded show methods, while the full-screen ad has none. Nothing stops the game from showing full-screen ads back to back, and after one closes nothing asks for the next one. I want a supported way to show the full-screen ad only once it has finished caching. Full-screen ads should be spaced by an adjustable minimum interval, and the game should be able to ask beforehand whether an ad would appear. Optionally, the next ad should be requested as soon as the current one closes.

The class handles three ads the same way. A load method requests an ad only while its field is null. The load callback stores the ad and clears its ready flag, the cached callback sets the flag, and close or error callbacks null the field again. The two reward ads have show paths: showItemRewardAd and showSaveRewardAd post runnables to mainHandler, and showRewardAd and showAnyRewardAd check the ready flag and the field before calling them. The full-screen ad is requested by loadFullScreenAd, which loadAllAds calls, but GTS has no method that shows it. The only display code I know of is the sibling runnable whose body is activity.fullScreenAd.showFullScreenVideoAd(activity.activity). That runnable reads the field when it runs and dereferences it without a check.

The gap is that a caller wanting an interstitial, for example between battles, has to reach into fullScreenReady and fullScreenAd itself and post that runnable directly. Nothing limits how often the ad appears. The full-screen onAdClose only nulls fullScreenAd and leaves fullScreenReady alone, so after one ad closes the flag can still read true while the field is null. A caller that checked only the flag would post a runnable that throws. Once an ad has closed, nothing requests a replacement until something calls loadAllAds again.

I want a public showFullScreenAd that does what showRewardAd does for rewards: it refuses while the ad is not ready, and otherwise posts the display to the main looper. On top of that it applies a spacing rule. Two public static options go next to the existing ready flags. fullScreenMinIntervalMs is the minimum gap in milliseconds, with a default of 60000, and zero or less turns the spacing off. autoReloadFullScreen defaults to true and makes a close request the next ad at once. A static lastFullScreenShownAt holds the uptime of the last full-screen show. I make these static for the same reason adShowCount is static: the spacing should survive the activity being recreated, and the game can change the options without holding the instance.

For time I use SystemClock.uptimeMillis rather than wall-clock time, so a change of the device clock cannot stretch or collapse the interval. That requires importing android.os.SystemClock. Uptime starts near zero at boot, so 0 cannot double as "never shown" in a plain subtraction. If the game started within a minute of boot, the first ad would be refused. The interval test therefore applies only when lastFullScreenShownAt is greater than zero, and the first show is always allowed.

The interval test lives in one private helper, isFullScreenIntervalRunning, which both public methods share. The new canShowFullScreenAd returns false when fullScreenReady is false or fullScreenAd is null, and otherwise returns the negation of the helper. It loads nothing and shows nothing, so the game can ask before it changes state, for instance before pausing music or switching the screen to make room for an ad.

showFullScreenAd checks the interval first and returns false while it runs, without loading anything. Then it checks readiness. If the ad is not ready, it calls loadFullScreenAd and returns false. Unlike the reward path, there is no toast. The player asked for a reward ad and deserves to hear why nothing happened, but the full-screen ad is the game's choice, and a message about the network would only confuse. loadFullScreenAd keeps its own guard and does nothing while an earlier ad is still held, so calling it here is harmless. When both checks pass, the method stamps lastFullScreenShownAt, posts the display and returns true. The boolean lets the caller decide whether to wait for the ad or carry on.

I post an anonymous Runnable instead of reusing the sibling runnable. The post only queues work. Between the post and the run, an SDK callback can null fullScreenAd, either through onAdClose from a previous show or through onError. The existing runnable would then throw, so the new one checks fullScreenAd for null on the main thread right before calling showFullScreenVideoAd(activity). The activity field is the same Activity the reward runnables pass, because onCreate sets it to this. The reward show methods stay exactly as they are. I adjust the comment above them to say it concerns the reward show methods, since the new method checks the field again when it runs.

The timestamp is written at post time so that two calls in quick succession cannot both pass the interval check before the first ad appears. The full-screen onAdShow callback is empty now. It will refresh lastFullScreenShownAt with the moment the ad actually appears, so the interval counts from what the player saw rather than from the request.

In onAdClose the field is still nulled as before, and when autoReloadFullScreen is true the callback then calls loadFullScreenAd. Because the field is already null, the load guard lets the request through. When the new ad arrives, its load callback resets fullScreenReady to false until it caches. I deliberately leave fullScreenReady untouched in onAdClose. Other code in the program may read that flag, and clearing it is not part of this feature. The new methods always test the flag together with the field, so the stale true after a close cannot fool them. I do not reload in the full-screen onError. A failing network would turn that into a tight request loop, and the next showFullScreenAd already asks again.

Some concrete values with the defaults help. Say an ad was shown at uptime 100000. A call at uptime 130000 gives 130000 − 100000 = 30000, which is below 60000, so showFullScreenAd returns false and nothing is loaded or posted. A call at 170000 gives 70000, so the interval has passed. If the cached callback has fired and the field is set, the display is posted and the stamp becomes 170000. If the ad is still caching, the method calls loadFullScreenAd, which sees a held ad and returns without a request, and showFullScreenAd returns false. Today neither call has any path at all. A caller would post the sibling runnable directly, with no spacing. If the field were null at run time, which can happen after a close, it would throw.

With fullScreenMinIntervalMs set to 0, the helper returns false at once and only readiness matters. This gives callers who handle pacing themselves the old unrestricted behaviour. With autoReloadFullScreen set to false, a close behaves as it does now: the field is nulled and nothing is requested.

Threading follows the existing pattern. The ready flags and ad fields are plain fields written from SDK callbacks and read from whichever thread calls the show methods, which in a libGDX game is probably the render thread. I keep that pattern rather than making only the new fields volatile. The recheck inside the runnable covers the one case where a stale read would crash.

The class comment at the top describes display only in terms of reward runnables and showRewardAd. It gains a sentence saying that the full-screen ad is shown through showFullScreenAd, with minimum spacing and optional reload after close, so it stays accurate. No existing name, text, default or behaviour of the reward paths changes, and loadAllAds still requests all three ads as before.

A test should pin down these points. The first call with lastFullScreenShownAt at 0 posts when the ad is ready. A call inside the interval returns false and posts nothing. A call after the interval posts and moves the stamp. A call while not ready requests a load and returns false without posting. canShowFullScreenAd agrees with showFullScreenAd without side effects. An interval of zero disables spacing. A close requests a new ad only when autoReloadFullScreen is true. A runnable that runs after the field was nulled does nothing instead of throwing.

@@ -5,7 +5,8 @@
  * load callback stores the ad with the flag false, and the cached callback sets the flag. Close or
  * error callbacks null the field so the next load requests a fresh ad. Display is posted to the
  * main looper through small Runnable classes, and showRewardAd records the pending reward in
- * GameData.
+ * GameData. The full-screen ad is shown through showFullScreenAd, which keeps a configurable
+ * minimum interval between full-screen ads and can request the next one as soon as one closes.
  */
 package calvitec.com.game.battle;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -60,19 +62,77 @@
     public boolean rewardReady;
     public boolean saveRewardReady;
     /**
+     * Minimum time in milliseconds between two full-screen ads started through showFullScreenAd.
+     * A value of 0 or less turns the spacing off.
+     */
+    public static long fullScreenMinIntervalMs = 60000;
+    /**
+     * When true, closing a full-screen ad requests the next one straight away, so a later
+     * showFullScreenAd usually finds an ad ready.
+     */
+    public static boolean autoReloadFullScreen = true;
+    /**
+     * Uptime in milliseconds at which the last full-screen ad was shown, or 0 if none has been.
+     */
+    public static long lastFullScreenShownAt = 0;
+    /**
      * Counts reward ads started through showRewardAd; nothing in this class resets it.
      */
     public static int adShowCount = 0;
 
     /**
-     * Both show methods post to the main handler, and the runnable reads the ad field when it
-     * runs, not when it is posted.
+     * Both reward show methods post to the main handler, and the runnable reads the ad field when
+     * it runs, not when it is posted.
      */
     public void showItemRewardAd() {
         mainHandler.post(new ItemRewardRunnable(this));
     }
     public void showSaveRewardAd() {
         mainHandler.post(new SaveRewardRunnable(this));
+    }
+
+    /**
+     * Tells whether showFullScreenAd would show an ad right now: the ad has finished caching and
+     * the minimum interval since the previous full-screen ad has passed. Nothing is loaded or
+     * shown.
+     */
+    public boolean canShowFullScreenAd() {
+        if (!fullScreenReady || fullScreenAd == null) {
+            return false;
+        }
+        return !isFullScreenIntervalRunning();
+    }
+
+    /**
+     * Shows the full-screen ad when it has finished caching and the minimum interval since the
+     * previous full-screen ad has passed, and returns whether a show was posted. When no ad is
+     * ready a new one is requested and nothing is shown; unlike the reward ads no toast appears,
+     * since the player did not ask for this ad.
+     */
+    public boolean showFullScreenAd() {
+        if (isFullScreenIntervalRunning()) {
+            return false;
+        }
+        if (!fullScreenReady || fullScreenAd == null) {
+            loadFullScreenAd();
+            return false;
+        }
+        lastFullScreenShownAt = SystemClock.uptimeMillis();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been closed or dropped between the post and this run.
+                if (fullScreenAd != null) {
+                    fullScreenAd.showFullScreenVideoAd(activity);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isFullScreenIntervalRunning() {
+        return fullScreenMinIntervalMs > 0 && lastFullScreenShownAt > 0
+                && SystemClock.uptimeMillis() - lastFullScreenShownAt < fullScreenMinIntervalMs;
     }
     public void loadFullScreenAd() {
         // Skips the request while an earlier ad is still held, whether or not that ad has finished
@@ -104,13 +164,18 @@
                     }
                     @Override
                     public void onAdShow() {
-
+                        // The interval counts from the moment the ad actually appears.
+                        lastFullScreenShownAt = SystemClock.uptimeMillis();
                     }
                     @Override
                     public void onAdClose() {
                         // Clearing the field after close lets the next loadFullScreenAd request a
-                        // new ad; fullScreenReady stays as it is until the next ad loads.
+                        // new ad; fullScreenReady stays as it is until the next ad loads. With
+                        // autoReloadFullScreen set, that request is made right away.
                         fullScreenAd  = null;
+                        if (autoReloadFullScreen) {
+                            loadFullScreenAd();
+                        }
                     }
                     @Override
                     public void onVideoComplete() {
